The card image this binding loads has no accessible description, so screen readers announce an unlabeled image even though the label text is already bound. The image should be described by its current label text and stay in step whenever the label changes.

Today executeBindings takes the dirty flags under the lock. If any of the three bits is set, it passes the label text and theme to loadCasinoCard. The label text only picks which card image is loaded, and the image view's content description is never touched. Accessibility services therefore get nothing useful for an image whose meaning is already held in mLabelText.

I want to set the description right here, next to the load, from the same local labelText. I don't want it inside loadCasinoCard. The comment in executeBindings notes that the list bindings pass a URL in that argument position, so setting a description inside the shared loader would probably give list rows a URL as their description. It belongs to this binding alone. I also don't want it under the existing 0x7 mask. A theme change alone (bit 0x1) does not change what the card is, so it should not rewrite the description. The new block checks 0x6 instead, which covers setLabelText (0x2) and invalidateAll (0x4).

A null label clears the description, which matches the loader's rule of passing a null label on unchanged. The mapper calls invalidateAll and then sets mDirtyFlags to -1L. Every bit is set on the first pass, so the image loads and the description is set together, with no change needed there. The header comment describes what executeBindings does, so it has to mention the description and its mask.

For example, after setLabelText("AS") the flags are 0x2. Today that loads the card and leaves the description as it was. Afterwards it loads the card and sets the description to "AS". After setTheme(t) alone the flags are 0x1, and both before and after only the image reloads while the description stays put. A test should check that the description equals the label after a label change, and that it is untouched after a theme-only change.

@@ -1,7 +1,8 @@
 /*
- * Loads one card image from a label text and a theme into the inherited image view. setTheme marks
- * bit 0x1, setLabelText marks bit 0x2 and invalidateAll marks bit 0x4. executeBindings clears the
- * flags under the lock and calls loadCasinoCard once if any bit was set.
+ * Loads one card image from a label text and a theme into the inherited image view and announces
+ * the label text as the view's content description. setTheme marks bit 0x1, setLabelText marks bit
+ * 0x2 and invalidateAll marks bit 0x4. executeBindings clears the flags under the lock, calls
+ * loadCasinoCard once if any bit was set and sets the description when bit 0x2 or 0x4 was set.
  */
 package app.databinding;
 
@@ -96,5 +97,11 @@
             // null label or null theme is passed on unchanged.
             app.bindingadapters.CasinoViewBinder.loadCasinoCard(this.mImageView, labelText, theme);
         }
+        // The description follows the label text only, so a theme change alone leaves it as it
+        // is; a null label clears it.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.mImageView.setContentDescription(labelText);
+        }
     }
 }
